The choice between the beta and the regular moments can be switched at runtime, but nothing in the app can find out that it was. A screen that is already open reads the choice once and goes on showing the old variant until it asks again. Please let interested code ask to be told when the current user's choice really changes, receive the new value once it is stored, and stop being told when it no longer cares. Storing the value that already applies should disturb nobody. Reading and storing the choice must otherwise work as today, including existing saved choices.

The engine holds one piece of user state, the beta choice. isBetaMoment reads it from the preferences with a default of false, and setBetaMoment writes it straight back and returns. That write is the only thing that happens: no return value, no callback, no trace that the answer has just become different. MomentsApiImpl forwards both calls, so the choice can be made from outside the moments code while a moments screen is open, and that screen has no way to learn of it short of asking again.

Polling isBetaMoment in each screen's resume step would cover some of this, but it puts the burden on every screen, each would have to remember the last value it saw, and a screen that stays in front during the switch would still miss it. The engine is the better place, because setBetaMoment already sits on the path of the write and the singleton from getInstance is something every interested party can reach. So I add a small listener interface to the engine, with a method to add a listener and one to remove it, and let setBetaMoment do the telling.

The main decision is when to tell. Calling listeners on every write would be simplest, but a settings page may well store its switch state again without the user having touched it, and a screen that rebuilds itself for nothing is worse than one that hears nothing. I therefore read the value in force before the write and compare. Take a user with nothing stored who calls setBetaMoment(true): today true is stored and nobody hears of it; afterwards the earlier value reads as false through the default, true is stored, and each listener gets true. If the same call comes again, the earlier value is already true, true is stored once more, and no listener is called.

The default matters in one more case. With nothing stored, setBetaMoment(false) does not change what isBetaMoment answers, so listeners stay silent, yet false is still written exactly as it is now. I keep the write unconditional on purpose: skipping it when the values match would leave the key absent where it is present today, and that is a difference in saved data that this feature has no reason to cause. The key's text and the default also stay as they are, so choices already saved keep their meaning.

The key contains the vid of the logged-in user and is built anew on each call to betaKey. With a read and a write in the same method, building it twice would leave a small window in which an account switch makes the comparison look at one user and the write go to another. I build it once and use it for both. An account switch can itself change what isBetaMoment answers without any write taking place; the engine is not told of logins here, so it cannot announce that. I say so in the comment on betaKey, so that nobody relies on the listener for it.

Listeners run on the thread that calls setBetaMoment, after the value is stored, so a listener that calls isBetaMoment should see the new choice, provided the preferences serve a write back at once, which they probably do. I do not post to the main thread: the call probably comes from a tap anyway, and a synchronous call is easier to reason about. The interface comment states the thread, so a listener that touches views knows what to check.

For the list I use CopyOnWriteArrayList. A screen may well remove itself while it is being told, for instance because it closes in response, and a plain ArrayList would throw in the middle of that loop. Its addIfAbsent also means that a screen which registers twice is told once, and a single removal is enough. Since the engine lives as long as the process, it keeps every listener it is given until that listener is removed, so the comment on the add method asks for the removal explicitly.

One trap remains: a listener that calls setBetaMoment with the opposite value from inside its callback. The inner round would tell everybody the newer value, and the outer loop would then go on to hand the older one to the listeners further down. Queueing would solve it, but that is a lot of machinery for one boolean, so the interface comment rules it out.

A test should pin down that a listener hears true once when the choice goes from unset to true, hears nothing on a repeated true, and hears nothing when false is stored over an unset value although false is written. It should also check that a listener added twice is called once, that a removed one is not called, that one removing itself during the callback does not stop the others, and that isBetaMoment already gives the new value inside the callback.

@@ -8,10 +8,28 @@
 import com.tencent.wework.moments.api.IMoments;
 import com.tencent.wework.setting.api.ISetting;
 
-/** The moments engine's state: whether the beta moments are used (kept per user). */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The moments engine's state: whether the beta moments are used (kept per user), and who is told
+ * when that choice changes.
+ */
 public final class MomentsManagerEngine {
 
+    /** Is told when the current user switches between the beta and the regular moments. */
+    public interface OnBetaMomentChangedListener {
+        /**
+         * Called after the new choice is stored, on the thread that called setBetaMoment. Must not
+         * call setBetaMoment itself: later listeners would then get the older value last.
+         */
+        void onBetaMomentChanged(boolean useBeta);
+    }
+
     private static final MomentsManagerEngine INSTANCE = new MomentsManagerEngine();
+
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<OnBetaMomentChangedListener> betaListeners =
+            new CopyOnWriteArrayList<>();
 
     private MomentsManagerEngine() {
     }
@@ -20,11 +38,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for the beta choice; adding the same one again has no effect. The engine
+     * keeps it until removeOnBetaMomentChangedListener is called.
+     */
+    public void addOnBetaMomentChangedListener(OnBetaMomentChangedListener listener) {
+        betaListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBetaMomentChangedListener(OnBetaMomentChangedListener listener) {
+        betaListeners.remove(listener);
+    }
+
     /** The engine runs no request of its own, so it is never busy. */
     public boolean isBusy() {
         return false;
     }
 
+    /**
+     * The key of the logged-in user's choice. Another login leads to another key; listeners are not
+     * told when the choice differs for that reason alone.
+     */
     private static String betaKey() {
         return "moments_use_beta_" + IAccount.get().getVid();
     }
@@ -33,8 +67,16 @@
         return ConfigFactory.getInstance().getPreferences().getBoolean(betaKey(), false);
     }
 
+    /** Stores the current user's choice and tells the listeners if it differs from the one before. */
     public void setBetaMoment(boolean useBeta) {
-        ConfigFactory.getInstance().getPreferences().setBoolean(betaKey(), useBeta);
+        String key = betaKey();
+        boolean usedBeta = ConfigFactory.getInstance().getPreferences().getBoolean(key, false);
+        ConfigFactory.getInstance().getPreferences().setBoolean(key, useBeta);
+        if (usedBeta != useBeta) {
+            for (OnBetaMomentChangedListener listener : betaListeners) {
+                listener.onBetaMomentChanged(useBeta);
+            }
+        }
     }
 
     /** Moments run as a trial until the corp's moments test is finished. */
